Converting RGB pixels to CMYK always moves the whole gray component of a color into black. A neutral gray becomes black ink only, and pure black becomes (0, 0, 0, 255), so anyone who wants richer shadows with cyan, magenta and yellow under the black has no way to get them.

Let callers choose, as a percentage from 0 to 100, how much of the gray component goes into black, for a single color and for an array. Other percentages should be rejected with ArgumentOutOfRangeException. Converting back must still restore the color, and existing conversions must give the same results.

The integer conversion from RGB to CMYK takes k as the smallest of 255 - r, 255 - g and 255 - b, and then works out c, m and y from what is left over. That k is the largest black the color can carry, so at least one of the other three components always ends up at zero. In printing terms this is full replacement of the gray component, and the code offers no other setting.

The effect shows most clearly on neutral colors. For 0xFF808080 all three channels are 128, k is 127, and each of c, m and y is 255 * 0 / 128, which is 0. The result is (0, 0, 0, 127), black ink alone. For 0xFF000000 the k < 255 test fails and the color is built directly as (0, 0, 0, 255). These are legitimate separations, but they are only one point on a range, and a caller who wants color ink beneath the black cannot ask for it.

The quantity to expose is the part of that maximum that really goes into black. I keep the existing minimum under the name grayPart and compute k as grayPart * blackShare / 100. The formulas for c, m and y do not need to change at all, because they already take k as an input and fill in whatever k does not cover. At share 100 the multiplication and division cancel exactly, so k equals grayPart and the present results come out unchanged.

The formulas stay safe for smaller shares too. The numerator 255 - b - k is never negative, since k is at most grayPart and grayPart is at most 255 - b. It also never exceeds the divisor 255 - k, because b is not negative. So every component stays within 0 to 255 and passes the range check in fromParams. The product grayPart * blackShare is at most 25500, so int overflow is not a concern.

A worked color makes this concrete. For 0xFF804020 the code reads r = 32, g = 64 and b = 128, and grayPart is min(223, 191, 127) = 127. Today that gives (0, 127, 191, 127). With a share of 50, k is 127 * 50 / 100 = 63 and the divisor is 192, so c = 255 * 64 / 192 = 85, m = 255 * 128 / 192 = 170 and y = 255 * 160 / 192 = 212. With a share of 0, k is 0 and the result is the plain complement, (127, 191, 223, 0).

Converting back has to keep working, otherwise the option would quietly shift colors. toColor is described as computing each channel as (255 - component) * (255 - k) / 255. For (85, 170, 212, 63) that gives 170 * 192 / 255 = 128, 85 * 192 / 255 = 64 and 43 * 192 / 255 = 32, which is the input again.

That is not luck with one example. Without rounding, the two formulas are exact inverses for any k below 255. Truncation makes a component too small by less than one, which makes the returned channel too large by less than (255 - k) / 255, so by less than one, and the final integer division drops that excess. The color therefore comes back exactly for every share. This is worth stating in the descriptions of toColor and toArgb32, since it tells a caller that the share changes the ink mix and not the color. The input's alpha is ignored on the way in, as it is now.

I considered a simple switch between full black and no black. It would be smaller, but the useful settings for print work lie between the two ends, and a switch would soon need replacing. I also considered a 0 to 255 scale to match the components. A share is a proportion and not a component, though, and a percentage is harder to confuse with the k value itself.

Another route is to leave the conversion alone and adjust a finished CMYK color by moving black back into the other three inks. That would start from components that have already been truncated once, and it would cost a second pass over an array. Choosing k before the other components are derived avoids both, and it leaves one place where the arithmetic lives.

At the moment the arithmetic is written out twice, once in the array form and once in the single form. Adding the share to both copies would invite them to drift apart. I would rather have one private method, separate, that both forms call, and let the existing signatures pass the full share. RasterImage fills its CMYK pixels through the array form, so that call has to keep compiling and returning the same values, and it does.

The division guard needs a second look. It exists because k = 255 would make 255 - k zero. With a share below 100, k can no longer reach 255, even for black, so the guard simply stops firing there. For 0xFF000000 at 50, k is 127 and c = m = y = 255 * 128 / 128 = 255, giving (255, 255, 255, 127). At 0 it is (255, 255, 255, 0). At 100 the guard still applies and the result remains (0, 0, 0, 255).

That case has a consequence worth telling callers about. Any share below 100 puts full cyan, magenta and yellow under pure black, because those inks must reach zero light by themselves when k falls short of 255. It follows from restoring the color exactly, but it is a heavy ink load, so the description of the new option mentions it. Limiting total ink is a separate matter, since it would have to give up the exact return, and I leave it out.

A share outside 0 to 100 must fail clearly. A value above 100 could push k past the gray part and produce a negative component, and a negative one would give a negative k; either might surface as a confusing complaint about a component, or not at all for white, whose gray part is 0. So the share is checked first, and the exception is given blackShare as its argument. In the array form the check comes before the loop, which means an empty array with a bad share is rejected as well. The new overloads carry no @Deprecated mark, since it makes little sense to introduce something already discouraged.

Tests should pin the existing results, namely (0, 127, 191, 127) for 0xFF804020 and (0, 0, 0, 255) for black, both through the old signatures and with a share of 100. They should cover (85, 170, 212, 63) at 50, (127, 191, 223, 0) at 0, black at 50 and at 0, and white staying all zero at any share. A sweep over many colors and shares should check that toColor returns the starting channels and that array and single forms agree. Finally, -1 and 101 should throw, including for white and for an empty array.

@@ -3,8 +3,9 @@
  * to black in bits 0–7, plus a flag that separates an empty color from a real one. fromParams
  * validates and packs the components, and the getters shift and mask them back out. Static helpers
  * convert between these values and RGB, either by integer arithmetic against 255 or through an ICC
- * transform built from a CMYK and an RGB profile stream. Clone and CloneTo copy both fields, which
- * getEmpty relies on to hand out independent instances.
+ * transform built from a CMYK and an RGB profile stream. The integer conversion to CMYK puts the
+ * whole gray component into black unless the caller asks for a smaller share. Clone and CloneTo
+ * copy both fields, which getEmpty relies on to hand out independent instances.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging;
 
@@ -40,6 +41,11 @@
     private static final int magentaShift = 16;
     private static final int yellowShift = 8;
     private static final int blackShift = 0;
+    /**
+     * Black share, in percent, that moves the whole gray component of a color into black. It is
+     * the upper limit for callers and the value used by the toCmyk forms that take no share.
+     */
+    private static final int fullBlackShare = 100;
 
     static {
         emptyColor = new CmykColor();
@@ -150,6 +156,15 @@
     }
 
     /**
+     * Throws ArgumentOutOfRangeException for a black share below 0 or above 100 percent.
+     */
+    private static void checkBlackShare(int blackShare) {
+        if (blackShare < 0 || blackShare > fullBlackShare) {
+            throw new ArgumentOutOfRangeException("blackShare");
+        }
+    }
+
+    /**
      * Shifts each component into its byte and ORs them as an int. That int is then widened to long
      * and masked with 0xFFFFFFFFL, so a cyan of 128 or more, which sets the int's sign bit, does
      * not sign-extend into a negative long.
@@ -165,27 +180,22 @@
      */
     @Deprecated
     public static CmykColor[] toCmyk(int[] argbs) {
+        return toCmyk(argbs, fullBlackShare);
+    }
+
+    /**
+     * Array form of toCmyk(int, int): every element is converted with the same black share. The
+     * share is checked before the loop, so a bad one is rejected even for an empty array.
+     *
+     * @param argbs      the packed RGB colors; their alpha is ignored.
+     * @param blackShare the percentage, 0 to 100, of the gray component that goes into black.
+     */
+    public static CmykColor[] toCmyk(int[] argbs, int blackShare) {
+        checkBlackShare(blackShare);
         CmykColor[] cmyk_colors = new CmykColor[argbs.length];
 
         for (int i = 0; i < argbs.length; i++) {
-            int r = argbs[i] & 0xff;
-            int g = (argbs[i] >> 8) & 0xff;
-            int b = (argbs[i] >> 16) & 0xff;
-
-            int k = IntUtils.min(IntUtils.min(255 - r, 255 - g), 255 - b);
-            int c;
-            int m;
-            int y;
-            // When k is 255 all three channel bytes are 0 and 255 - k would be a zero divisor, so
-            // pure black is built directly.
-            if (k < 255) {
-                c = (255 * (255 - b - k) / (255 - k));
-                m = (255 * (255 - g - k) / (255 - k));
-                y = (255 * (255 - r - k) / (255 - k));
-                cmyk_colors[i] = fromParams(c, m, y, k);
-            } else {
-                cmyk_colors[i] = fromParams(0, 0, 0, k);
-            }
+            cmyk_colors[i] = separate(argbs[i], blackShare);
         }
         return cmyk_colors;
     }
@@ -207,6 +217,11 @@
         return colors_color;
     }
 
+    /**
+     * Packs each color as an opaque ARGB int, using the arithmetic of toColor. Colors that toCmyk
+     * made from pixels give back the same 24 color bits whatever black share was used; the alpha
+     * of the original pixels is not kept.
+     */
     @Deprecated
     public static int[] toArgb32(CmykColor[] colors) {
 
@@ -232,12 +247,40 @@
      */
     @Deprecated
     public static CmykColor toCmyk(int argb) {
+        return separate(argb, fullBlackShare);
+    }
+
+    /**
+     * Converts like toCmyk(int), but puts only the given share of the gray component into black
+     * and leaves the rest to cyan, magenta and yellow. Example: 0xFF804020 gives (0, 127, 191, 127)
+     * for 100, (85, 170, 212, 63) for 50 and (127, 191, 223, 0) for 0. The share changes the ink
+     * mix, not the color: toColor returns the same channels for each of them.
+     * Any share below 100 turns pure black into full cyan, magenta and yellow plus the reduced
+     * black, which is a heavy ink load.
+     *
+     * @param argb       the packed RGB color; its alpha is ignored.
+     * @param blackShare the percentage, 0 to 100, of the gray component that goes into black.
+     */
+    public static CmykColor toCmyk(int argb, int blackShare) {
+        checkBlackShare(blackShare);
+        return separate(argb, blackShare);
+    }
+
+    /**
+     * Arithmetic shared by all toCmyk forms; blackShare must already be checked. grayPart is the
+     * largest black the color can carry, and k never exceeds it, so c, m and y stay within 0–255
+     * for every share.
+     */
+    private static CmykColor separate(int argb, int blackShare) {
         int r = argb & 0xff;
         int g = (argb >> 8) & 0xff;
         int b = (argb >> 16) & 0xff;
 
-        int k = IntUtils.min(IntUtils.min(255 - r, 255 - g), 255 - b);
+        int grayPart = IntUtils.min(IntUtils.min(255 - r, 255 - g), 255 - b);
+        int k = grayPart * blackShare / fullBlackShare;
         int c, m, y;
+        // k is 255 only for pure black at the full share; 255 - k would then be a zero divisor, so
+        // that color is built directly.
         if (k < 255) {
             c = (255 * (255 - b - k) / (255 - k));
             m = (255 * (255 - g - k) / (255 - k));
@@ -251,7 +294,9 @@
     /**
      * Reverses toCmyk with integer division: each channel is (255 - component)*(255 - k)/255. The
      * color (0, 127, 191, 127) gives r=255*128/255=128, g=128*128/255=64 and b=64*128/255=32,
-     * recovering the input of the toCmyk example.
+     * recovering the input of the toCmyk example. The black share given to toCmyk does not matter
+     * here: toCmyk rounds its components down by less than one, and the division by 255 drops the
+     * small excess this causes, so (85, 170, 212, 63) gives 128, 64 and 32 as well.
      */
     @Deprecated
     public static Color toColor(CmykColor cmyk) {
